Column names that are quoted and contain a space are cut off at that space when a SQL script is read, and so are quoted table names in an inline REFERENCES. Distinct columns can then end up with the same name, and foreign keys can point at tables that do not exist. Quoted names should survive whole, including a parenthesis in a referenced name. Unquoted names must read as before.

Two places split text into words without knowing about quotes. `String.column()` trims the name, takes everything before the first space, and only then unquotes and lowercases. `reference` splits each column spec on whitespace and opening parentheses and treats the token after REFERENCES as the target. Both work for plain names, but SQL allows a quoted identifier to hold those very characters. The cut happens first, so by the time `unquote` runs the rest of the name is already gone.

Take a column written `"Order Id"`. Today `substringBefore(' ')` leaves `"Order`, and a neighbour written `"Order Date"` leaves exactly the same text, so the two columns normalize to one key and anything that matches on it probably confuses them. With quotes respected the first becomes `order id` and the second `order date`. For the specs `REFERENCES` and `"order items"(id)`, the present tokens are `REFERENCES`, `"order`, `items"` and `id)`, so the target is `"order`. The new tokens are `REFERENCES`, `"order items"` and `id)`, and the target is the real table name, still in its quotes.

The tempting shortcut is to drop the space cut from `column()` altogether, but its comment says it relies on keeping the first word, as in `"Id" INT`, and some callers probably pass text with more after the name. Special-casing a leading quote would be narrower, yet it would miss a qualified target such as `public."order items"`, where the quote starts mid-word. I prefer one helper that defines a word as a run of quoted stretches and characters that are not separators. Each caller passes its own separators, because `column()` breaks only at a space while `reference` also breaks at other whitespace and at an opening parenthesis. Giving both the same set would change what `column()` returns for text like `lower(email)`.

This definition leaves ordinary input alone. `id INT` still gives `id`, and `users(id)` still gives `users` and `id)`. A doubled quote inside a name, as in `"a""b"`, reads as two adjacent quoted stretches and stays one word. An opening quote with no partner falls back to being an ordinary character, so the word still ends at the next separator as it does now. An empty name yields no words, so `column()` has to fall back to an empty string to keep its present result. Splitting still happens per spec, so a stray quote in one spec cannot swallow the next. I leave dots inside quoted names out of this, since that is a separate question about qualified names.

The tests construct the reader with its defaults and call `read`, and neither is affected. A new case should declare two quoted columns sharing a first word and check that they stay distinct under a table-level primary key on one of them. Another should use an inline REFERENCES to a quoted table with a space, once bare and once behind a schema name. Backtick and bracket quoting deserve one assertion each, although whether the parser accepts brackets probably depends on the dialect and has to be checked.

@@ -386,9 +386,9 @@
     // `REFERENCES target(col)` → a foreign-key edge.
     private fun reference(from: String, d: ColumnDefinition, line: Int): ForeignKey? {
         // Splits specs on whitespace and opening parentheses, so "REFERENCES", "users(id)" becomes
-        // REFERENCES, users, id).
-        val tokens =
-            d.columnSpecs?.flatMap { it.split(Regex("""[\s(]+""")) }?.filter { it.isNotBlank() } ?: emptyList()
+        // REFERENCES, users, id). Quoted names are not split, so a target written as
+        // "order items"(id) stays in one token.
+        val tokens = d.columnSpecs?.flatMap { it.words("""\s(""") } ?: emptyList()
         val r = tokens.indexOfFirst { it.equals("REFERENCES", true) }
         val target = tokens.getOrNull(r + 1)
         // The r < 0 check is needed because getOrNull(0) could still return a token when
@@ -418,9 +418,25 @@
     private fun Table.nameOf(): String = name.unquote().lowercase()
 
     /**
-     * Keeps the first word only, e.g. " \"Id\" INT" gives "id".
-     */
-    private fun String.column(): String = trim().substringBefore(' ').unquote().lowercase()
+     * Keeps the first word only, e.g. " \"Id\" INT" gives "id"; a space inside quotes does not end
+     * the word, so "\"First Name\" TEXT" gives "first name".
+     */
+    private fun String.column(): String =
+        trim().words(" ").firstOrNull().orEmpty().unquote().lowercase()
+
+    /**
+     * Splits into non-empty words at the given separators, which are written as the content of a
+     * regex character class. Separators inside double quotes, backticks or square brackets belong
+     * to the word, and the quotes themselves are kept.
+     */
+    private fun String.words(separators: String): List<String> =
+        // A word is a run of quoted stretches and non-separator characters, so public."order items"
+        // is one word, a doubled quote inside a name does not end it, and an opening quote without
+        // a closing one counts as an ordinary character.
+        Regex("""(?:"[^"]*"|`[^`]*`|\[[^\]]*\]|[^$separators])+""")
+            .findAll(this)
+            .map { it.value }
+            .toList()
 
     /**
      * Square brackets are stripped after the library unquote, e.g. "[Order]" gives "Order".
